The viewer rule tests mostly check values beyond the limits: page 99, page 15, typed page 14, scale 2 against the 1.5 threshold. The exact edges are left open. Nothing shows that a fraction of 1 lands on the last page, that the anchor "page=1" gives the first index, that previousPage steps back from inside the document, that a typed page already in range is reported unchanged, or that a scale of exactly 1.5 asks for sharp pages. An off-by-one in any of these would pass unnoticed. The tests should pin each edge down exactly.

The tests are built around values past the limits. The opener is checked with "PAGE=99" clamping to 11 and with a 0.5 fraction rounding to index 6. The navigator is checked with goToPage(15) clamping to 9, with previousPage at index 0 and with nextPage at index 9. The jump dialog gets typed pages 14, 0 and null. The zoom threshold is checked at 2 and at 1.4. Those values confirm that clamping and rounding happen, but none of them sits on an edge. A comparison written as greater-than where greater-or-equal was meant, or a page step off by one, would still pass every current assertion.

I want one purpose across four tests: assert the boundary values themselves. I add no new test method. Each edge belongs to a rule an existing test already names, and its comments already describe that rule.

In the opening test I add two opens of the same twelve-page file. The first uses no anchor and a fraction of 1f. By the rule in the existing comment, a fraction over 11 page steps gives 1 × 11 = 11, with nothing to round. The page should be 11 and the last report "12/12". Today only 0 and 0.5 are tried, so a fraction mapped over 12 steps, or truncated wrongly, is not caught at the top end. The second uses anchor "page=1" with a 0.9 fraction. The anchor is one-based and wins over the fraction, so the page should be index 0 with label "1/12", not index 10 from 0.9 × 11 = 9.9. This checks the lowest valid anchor. The current "page=5" case cannot tell a correct minus-one from, say, a clamp that forgets index 0.

In the navigator test, previousPage is only called at index 0, where it must stay put. Nothing shows it moving at all. I add goToPage(9) then previousPage, expecting 8. Then goToPage(2) then previousPage, expecting 1. Ending at 1 matters: the following block sets pageCount to 0 and asserts the pager is left "where it was, at index 1". That comment stays true because I return to exactly that index. I keep away from negative arguments to goToPage. The visible comments only promise clamping at the top, and I would be guessing at the low side.

In the jump dialog test the loop over {14, 0, null} becomes {14, 0, null, 7, 10, 1}, with the current page 4 and last page 10 as before. Under the rule in the existing comment, 7 is in range and reported as 7. 10 is exactly the last page and stays 10, and 1 is exactly the first and stays 1. The expected list therefore grows from (10, 1, 4) to (10, 1, 4, 7, 10, 1). The clamped results 10 and 1 already appear, but only from values outside the range. The new entries show that the bounds are inclusive and that an in-range value is not replaced by the current page. I update the loop comment to name the new values.

In the zoom threshold test, the comment says a scale of 2 "reaches 1.5", and the test name says sharp pages come "at one and a half times". Neither is checked at 1.5 itself. After the 1.4 case clears zoomed, I set scale to 1.5f and run the updater again, expecting zoomed to become true. Then I set 1.49f and expect false, so the edge is pinned from both sides. busy is already false at that point, so only the scale decides. 1.5f is exactly representable as a float, so the comparison is not blurred by rounding.

For the opener cases, each open closes the previous renderer, as the existing test asserts. The @After step still handles only the final renderer, so the added opens need no extra cleanup. The order of the reported list is unaffected: the opening test reads only its last entry after the first full-list comparison.

I drop or loosen no existing assertion. Every added expectation follows directly from a rule already stated in these tests' comments.

@@ -148,6 +148,14 @@
         open(twelve, "page=x", 0.5f);
         assertEquals(6, page());
         assertEquals("7/12", reported.get(reported.size() - 1));
+        // A fraction of 1 over 11 page steps lands exactly on the last index, 11, labelled "12/12".
+        open(twelve, null, 1f);
+        assertEquals(11, page());
+        assertEquals("12/12", reported.get(reported.size() - 1));
+        // The lowest anchor, "page=1", selects index 0 and still wins over the 0.9 fraction.
+        open(twelve, "page=1", 0.9f);
+        assertEquals(0, page());
+        assertEquals("1/12", reported.get(reported.size() - 1));
     }
 
     private static Object render(Object pdf, int page) throws InterruptedException {
@@ -196,6 +204,14 @@
         navigator.goToPage(0);
         navigator.nextPage();
         assertEquals(1, page());
+        // previousPage steps back one page from anywhere past the first, so 9 becomes 8 and 2
+        // becomes 1.
+        navigator.goToPage(9);
+        navigator.previousPage();
+        assertEquals(8, page());
+        navigator.goToPage(2);
+        navigator.previousPage();
+        assertEquals(1, page());
         // With no pages, goToPage and nextPage both leave the pager where it was, at index 1.
         navigator.pageCount = 0;
         navigator.goToPage(5);
@@ -205,12 +221,13 @@
 
     @Test
     public void jumpDialogReportsTheTypedPageWithinRangeOrTheCurrentOne() {
-        for (Integer typed : new Integer[]{14, 0, null}) {
+        for (Integer typed : new Integer[]{14, 0, null, 7, 10, 1}) {
             // Arguments are the typed page, the current page 4 and the last page 10. 14 clamps to
-            // 10, 0 rises to 1, and null reports the current page, 4.
+            // 10, 0 rises to 1, and null reports the current page, 4. The in-range 7 and the
+            // bounds 10 and 1 are reported as typed.
             new PageClamp(typed, 4, 10, this::report).invoke();
         }
-        assertEquals(Arrays.asList(10, 1, 4), reported);
+        assertEquals(Arrays.asList(10, 1, 4, 7, 10, 1), reported);
     }
 
     @Test
@@ -330,6 +347,13 @@
         scale.setFloatValue(1.4f);
         run((scope, continuation) -> updater.invoke((Continuation) continuation));
         assertEquals(false, zoomed.getValue());
+        // Exactly 1.5 counts as reaching the threshold, and 1.49 just below it clears zoomed again.
+        scale.setFloatValue(1.5f);
+        run((scope, continuation) -> updater.invoke((Continuation) continuation));
+        assertEquals(true, zoomed.getValue());
+        scale.setFloatValue(1.49f);
+        run((scope, continuation) -> updater.invoke((Continuation) continuation));
+        assertEquals(false, zoomed.getValue());
     }
 
     @Test
